The photo grid for a new moment is meant to hold at most nine images, with an add tile while there is room. Today nothing enforces that limit. Adding an image to a full grid inserts a tenth tile, and replacing the list with more than nine images shows all of them. Tile types also depend on a count that is only refreshed when the item count is next read, so right after a change a position can be given the wrong kind of tile. The grid should never exceed nine images, and each tile's type should always match the current list. Callers should be able to tell when an image was not added.

The adapter keeps its images in a public ArrayList and shows one tile per image, plus a trailing add tile while there are fewer than MAX_COUNT of them. The header comment, getItemCount and the notification logic in addImage and removeImage all assume the list never holds more than nine images. Nothing makes that true, though. addImage appends without looking at the current size, and setImages copies whatever list it is given.

Take a grid that already holds nine images and call addImage once more. size is 9, the list grows to 10, and the check `images.size() == MAX_COUNT` fails. The else branch then calls notifyItemInserted(9), and getItemCount returns 10, because size < MAX_COUNT is false. The user sees ten photo tiles and no add tile, which breaks the rule the class was built around.

The limit is most likely also applied when the image picker opens, since the activity passes getImageCount to its picker. But the adapter is the one place that knows the rule for sure, and addImage is public. setImages has the same gap: a list of twelve entries gives twelve tiles.

The second weakness is the one the header comment already warns about. getItemViewType compares the position with cachedCount, and only getItemCount writes cachedCount. Between a change to the list and the next call to getItemCount, the view type answers for the old list.

With four images, cachedCount is 4. addImage grows the list to 5 and notifies an insert at 4. If anything asks getItemViewType(4) before the count is read again, it gets 4 < 4, which is false, so TYPE_ADD for a slot that now holds an image. That caller could be a layout manager's span lookup, an item decoration or RecyclerView itself. Removal is worse. With nine images, cachedCount is 9. After removeImage(0) the list holds eight, and position 8 is the add tile again. A stale getItemViewType(8) still says TYPE_IMAGE, and if a holder were bound on that answer, onBindViewHolder would call images.get(8) and go out of bounds. RecyclerView usually reads the count at the start of a layout pass, so this often works. But it leans on call order that the adapter does not control.

For the limit, I want addImage to refuse an image when the grid is already full and to report that. I'll change its return type from void to boolean: true when the image went in, false when the grid was full. The activity calls it as a plain statement, so that call still compiles and behaves the same. Any caller that cares can now check the result instead of comparing counts before and after. When the call is refused, the list and the notifications stay exactly as they were, so RecyclerView sees no change at all. That is the only safe answer, because no notification would describe a tenth tile correctly. I'll also write notifyItemChanged(MAX_COUNT - 1) in place of the bare 8 so the slot is tied to the constant, with the same value.

I did think about throwing on a tenth image. But that would turn a double tap or a slightly oversized pick into a crash in the publish screen. Returning false fits the file's lenient style better, where removeImage ignores out-of-range positions and getImage returns null.

For setImages I'll keep only the first MAX_COUNT entries, using subList when the incoming list is longer. Keeping the leading images preserves the order the caller gave, which is what a user would expect. A list of nine or fewer is copied whole as before, and notifyDataSetChanged still follows. A null list still fails as it does now; this task is about the limit, not about arguments.

For the view type, getItemViewType will compare the position with images.size() directly. The list is the truth the tiles must match, so the answer is right at any moment, whatever RecyclerView has or has not read. With the four-to-five example, getItemViewType(4) now gives 4 < 5, so TYPE_IMAGE. After removing from a full grid, getItemViewType(8) gives 8 < 8 is false, so TYPE_ADD, which matches the add tile that removeImage has just announced with notifyItemInserted(8).

cachedCount is a public field, so other code may read it. I'll keep it, and keep getItemCount writing it, so nothing that reads it loses a value. Its comment will say that it is only a record of the last count reported and that view types no longer depend on it.

Once the list is capped, size in getItemCount can no longer go past MAX_COUNT through the adapter's own methods, so the count is either size + 1 or exactly nine. I'll note that next to the existing example in getItemCount. The remaining way past the limit is direct writes to the public images field, and I leave that alone because other code may use the field.

removeImage needs no change. Its rule that leaving a full grid brings the add tile back, with notifyItemRemoved(position) followed by notifyItemInserted(8) when eight images remain, is now reliably right, because a grid can only be full at exactly nine.

The header comment currently says the count must have been read before view types are asked for. Once view types come from the list, that sentence is false, so I'll rewrite it. The new text will say that the list is capped at nine, how addImage and setImages enforce the cap, and that view types follow the list directly. The comments inside addImage about the ninth image taking the add tile's slot stay accurate.

A test should pin down several things. Nine calls to addImage return true and leave getItemCount at nine, and a tenth returns false and leaves both the count and the images unchanged. setImages with twelve images keeps the first nine in order and reports nine items. getItemViewType gives TYPE_IMAGE for the new last image right after addImage, before getItemCount is called again. After removeImage on a full grid, getItemViewType(8) gives TYPE_ADD without getItemCount being called first. A test with a registered AdapterDataObserver can also check that the refused tenth add sends no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Drives a grid of up to nine upload tiles, one for each UploadImage, followed by a single add
- * tile while fewer than nine images are held. getItemCount stores the image count in cachedCount,
- * and getItemViewType compares positions with that stored value, so the count must have been read
- * before view types are asked for. Taps on a tile, its delete icon or the add tile go to an
+ * tile while fewer than nine images are held. The list never holds more than nine images through
+ * this adapter: addImage refuses an image once the grid is full and setImages keeps only the first
+ * nine entries it is given. getItemViewType compares positions with the current size of the image
+ * list, so view types match the list even before getItemCount is read again after a change. Taps
+ * on a tile, its delete icon or the add tile go to an
  * ActionListener that each holder captures when it is created. Each change to the list notifies
  * RecyclerView so the trailing add tile appears and disappears with the image count.
  */
@@ -40,6 +42,11 @@
      * created; a later change does not reach existing holders.
      */
     public ActionListener listener;
+    /**
+     * The image count last read by getItemCount. View types are worked out from images itself
+     * rather than from this value, since it only changes when getItemCount runs and so lags behind
+     * addImage, removeImage and setImages until then.
+     */
     public int cachedCount;
     public final int spacing = DimenUtil.dp2px(4);
     public final int itemSize;
@@ -51,22 +58,35 @@
         itemSize = (DimenUtil.screenWidth() - avatarSize - spacing * 3) / 3;
     }
 
-    public void addImage(UploadImage image) {
+    /**
+     * Appends an image ahead of the add tile. A grid that already holds MAX_COUNT images is left
+     * unchanged, with no notification sent, and false is returned, so no tenth tile is ever
+     * inserted; otherwise the image is added and true is returned.
+     */
+    public boolean addImage(UploadImage image) {
         int size = images.size();
+        if (size >= MAX_COUNT) {
+            return false;
+        }
         images.add(image);
         // The ninth image takes the add tile's place at position 8, so the item count stays nine
         // and that slot is changed rather than inserted; below nine the new image is inserted
         // ahead of the add tile.
         if (images.size() == MAX_COUNT) {
-            notifyItemChanged(8);
+            notifyItemChanged(MAX_COUNT - 1);
         } else {
             notifyItemInserted(size);
         }
-    }
-
+        return true;
+    }
+
+    /**
+     * Replaces every image. Only the first MAX_COUNT entries of list are kept, in their order, so
+     * the grid never shows more than nine image tiles.
+     */
     public void setImages(List<UploadImage> list) {
         images.clear();
-        images.addAll(list);
+        images.addAll(list.size() > MAX_COUNT ? list.subList(0, MAX_COUNT) : list);
         notifyDataSetChanged();
     }
 
@@ -107,13 +127,16 @@
         final int size = images.size();
         cachedCount = size;
         // e.g. 4 images give 5 items with the add tile last, while 9 images give 9 items and no
-        // add tile.
+        // add tile. addImage and setImages keep size at or below MAX_COUNT, so the count never
+        // goes past nine.
         return size < MAX_COUNT ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < cachedCount ? TYPE_IMAGE : TYPE_ADD;
+        // Read the list itself rather than cachedCount, so a position asked about right after
+        // addImage, removeImage or setImages gets the type of the tile it now holds.
+        return position < images.size() ? TYPE_IMAGE : TYPE_ADD;
     }
 
     @Override
